The high-level UI helper can only ask the user for free text, either plain or as a password, or show a confirmation alert. When a MIDlet needs the user to pick one of a fixed set of options, such as a server, a language or an account, it has to make them type the value, which is slow on a phone keypad and easy to get wrong. The helper should also offer a single-choice list screen. It should behave like the text boxes: it uses the same OK and back commands and reports the chosen entry's text through the same callback. Alerts shown afterwards should return to it.

Today the class manages one kind of screen for input. `showTextBox` calls `cleanLast` to take the shared `okCMD` and `backCMD` off whatever box was shown before. It then builds a `TextBox`, sets this object as its listener, stores it in `lastObj`, attaches both commands and makes it current. `commandAction` sends `getMesager()` to `messager.messageResult` on OK and calls `messager.cancel()` on back. `getMesager` knows only two cases: "" when nothing has been shown, and the box's string when `lastObj` is a `TextBox`. Any other object gives null. `showAlert` hands `lastObj` to `setCurrent(alert, next)` so the display returns to the last box once the alert is dismissed.

So the only way to collect a choice from a known set is to ask the user to type it. That is awkward on a keypad. It also pushes validation onto the caller, which then has to compare typed text against its options. The platform already has a screen for this, `javax.microedition.lcdui.List`, and it fits the existing structure: a `List` is a `Displayable`, it takes commands and a `CommandListener`, and it can serve as the `next` screen of an alert.

I want the new screen to work like a text box as far as the rest of the class is concerned. A new `showListBox(title, items, selected)` follows the same steps as `showTextBox`: `cleanLast()` first, then build the list, set the listener, store it in `lastObj` and a public `listBox` field (matching the public `textBox`), add `okCMD` and `backCMD`, and make it current. A two-argument overload preselects the first entry, mirroring how `showTextBox` has a short form. The result goes through the existing `messageResult(String)` as the text of the chosen entry. `UIMessage` needs no new method and callers stay unchanged.

For the list type I choose `List.IMPLICIT` over `EXCLUSIVE` or `MULTIPLE`. A multiple-choice list would not fit a single string result. An exclusive list works, but the user would have to mark an entry and then press OK. With an implicit list, the select key fires `List.SELECT_COMMAND`. `commandAction` treats that command exactly like `okCMD`, so both the select key and the OK soft key report the highlighted entry. I could have used `setSelectCommand(okCMD)` instead. Checking `List.SELECT_COMMAND` directly in `commandAction` is simpler, and it keeps the OK command an ordinary command that `cleanLast` can remove like any other.

Three existing methods need to learn about the list. `getMesager` gains a `List` branch. It reads `getSelectedIndex()` and returns `getString(index)`, or "" when the index is negative, which happens when the list has no entries. I return "" rather than null there to match what OK already sends when no box was ever shown, and I extend the comment in `commandAction` to cover that case. `cleanLast` gains a matching branch that removes both commands from a previous `List`. Without it, showing a text box after a list would leave `okCMD` and `backCMD` still attached to the old list object. `showAlert` needs no change: its cast `(Displayable)lastObj` holds for a `List`, so an alert shown over a list returns to it. Its comment speaks of "the last box shown", which stays accurate. The class header comment describes only text boxes, so I rewrite it to mention list boxes and the select key.

The `selected` argument is applied only when it lies within `0` and `listBox.size() - 1`. Otherwise the list keeps the platform's default selection, which for an implicit list is probably the first entry. I do not throw for an out-of-range value, because a caller restoring a saved choice against a list whose contents have changed should still get a usable screen. `items` itself must be non-null and hold non-null strings. The `List` constructor throws `NullPointerException` otherwise, the same way `TextBox` rejects bad arguments today, so I add no extra guard. Images are passed as null since the helper has no way to receive them.

Take an example. `showListBox("Server", {"Main","Backup","Test"}, 1)` shows three entries with "Backup" highlighted. Pressing OK or the select key calls `messageResult("Backup")`. Moving to "Test" first gives `messageResult("Test")`, and back calls `cancel()`. With `selected` set to 5, nothing is preselected explicitly, and OK reports whichever entry the platform selects, probably "Main". Today none of this is possible; the nearest equivalent is `showTextBox("Server","",20)`, where the user has to type "Backup" correctly.

Switching between screen kinds has to stay clean. After a list, `showTextBox` calls `cleanLast`, which now strips the commands from the list before building the text box, and OK then returns the text box content as before. After a text box, `showListBox` strips them from the text box. An alert shown on top of either returns to that screen. Nothing changes for existing text box and alert callers: their branches in `getMesager` and `cleanLast` are untouched, and the extra `List.SELECT_COMMAND` check in `commandAction` cannot fire for a `TextBox`.

The only new import is `javax.microedition.lcdui.List`, placed alphabetically among the other lcdui imports. The class has no `java.util` import, so the simple name is unambiguous.

A test on an emulator or with a stub display should confirm several things. OK and the select key both deliver the highlighted entry's text. An empty item array delivers "". An out-of-range `selected` does not throw. Switching from a list to a text box and back leaves the commands attached only to the current screen. Dismissing an alert shown over a list returns to that list.

@@ -1,9 +1,10 @@
 /*
- * Shows plain or password text-entry boxes and confirmation alerts for a MIDlet, and passes the
- * user's choice to a UIMessage callback. Each box request first strips the shared OK and back
- * commands from the previous box, then builds a new TextBox carrying both commands with this
- * object as listener, stores it in lastObj and makes it current. OK sends the stored box's text to
- * messageResult; back calls cancel.
+ * Shows plain or password text-entry boxes, single-choice list boxes and confirmation alerts for a
+ * MIDlet, and passes the user's choice to a UIMessage callback. Each box request first strips the
+ * shared OK and back commands from the previous box, then builds a new TextBox or List carrying
+ * both commands with this object as listener, stores it in lastObj and makes it current. OK (or the
+ * select key of a list) sends the stored box's text or the chosen entry to messageResult; back
+ * calls cancel.
  */
 package com.eltetec.ui;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +23,7 @@
 
 	public MIDlet midlet;
 	public TextBox textBox;
+	public List listBox;
 	public Object lastObj;
 	public Command okCMD;
 	public Command backCMD;
@@ -35,8 +38,8 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		if(c==okCMD){
-			// The text is "" when no box has been shown yet.
+		if(c==okCMD||c==List.SELECT_COMMAND){
+			// The text is "" when no box has been shown yet or a list box has no entries.
 			messager.messageResult(getMesager());
 		}else if(c==backCMD){
 			messager.cancel();
@@ -47,6 +50,12 @@
 		if(lastObj==null)return "";
 		if(lastObj instanceof TextBox){
 			return ((TextBox)lastObj).getString();
+		}
+		if(lastObj instanceof List){
+			List lastList=(List)lastObj;
+			int index=lastList.getSelectedIndex();
+			if(index<0)return "";
+			return lastList.getString(index);
 		}
 		return null;
 	}
@@ -72,12 +81,35 @@
 		Display.getDisplay(midlet).setCurrent(textBox);
 	}
 
+	public void showListBox(String title,String[] items) {
+		showListBox(title,items,0);
+	}
+
+	public void showListBox(String title,String[] items,int selected) {
+		// Runs before the new list exists, so only the previous box loses the commands.
+		cleanLast();
+		// An implicit list reports the select key as List.SELECT_COMMAND, which is treated like OK.
+		listBox=new List(title,List.IMPLICIT,items,null);
+		listBox.setCommandListener(this);
+		if(selected>=0&&selected<listBox.size()){
+			listBox.setSelectedIndex(selected,true);
+		}
+		lastObj=listBox;
+		listBox.addCommand(okCMD);
+		listBox.addCommand(backCMD);
+		Display.getDisplay(midlet).setCurrent(listBox);
+	}
+
 	private void cleanLast() {
 		if(lastObj==null)return;
 		if(lastObj instanceof TextBox){
 			TextBox lastBox = (TextBox)lastObj;
 			lastBox.removeCommand(okCMD);
 			lastBox.removeCommand(backCMD);
+		}else if(lastObj instanceof List){
+			List lastList = (List)lastObj;
+			lastList.removeCommand(okCMD);
+			lastList.removeCommand(backCMD);
 		}
 		lastObj=null;
 	}
